The texture render view can rotate the video picture but cannot mirror it. Front-camera streams and some recorded sources need a left-right flip to look natural, and today a caller would have to reach into the underlying view and change its scale. That bypasses the render view and may clash with how it manages its own transform. Add a supported way to switch horizontal mirroring on and off, and to ask whether it is on.

Right now the only transform this view applies to the picture is rotation. setVideoRotation compares the requested angle with getRotation(), calls super.setRotation, forwards the angle to mMeasureHelper so width and height swap for 90 and 270 degrees, and then requests a layout. Nothing covers a mirrored picture. The view offers no state and no method for it, so a player that needs a flipped image has to call setScaleX itself on the object returned by getView(). The render view never learns that this happened.

I want mirroring to sit next to rotation and work the same way: a public setter that is not part of IRenderView, which is how setVideoRotation is added today, plus a getter for the current state. Mirroring is a View property on TextureView, so setScaleX(-1f) is the natural tool and setScaleX(1f) undoes it. I considered a transform matrix through setTransform, but that would mix with the content scaling TextureView does. It would also leave two separate mechanisms for rotation and flip. Using the view property keeps the approach consistent with the rotation code. Unlike rotation, a horizontal flip does not change the picture's footprint. MeasureHelper does not need to know about it, and no requestLayout is required.

The state goes in a new private boolean mMirrored, next to mMeasureHelper and mSurfaceTexture at the bottom of the class, and it starts as false. That matches the view's default scaleX of 1. The setter only acts when the value changes, which follows the way setVideoRotation skips repeated angles. For example, setVideoMirrored(true) on a fresh view sets mMirrored to true and scaleX to -1. Calling setVideoMirrored(true) again does nothing. setVideoMirrored(false) then brings scaleX back to 1, and isVideoMirrored() returns false. Under the present code none of these calls exist, and the picture can only be flipped from outside.

Edge cases: combined with setVideoRotation(90), the view's transform probably applies the scale before the rotation around the same pivot. The flip therefore follows the picture's own width rather than the screen's, and that is what "mirror the video" should mean. Mirroring does not touch the SurfaceTexture, the callback, or release, so the surface lifecycle stays exactly as it is. If a caller still sets scaleX directly, the stored flag can drift from the real value. Keeping a stored flag is still better than reading getScaleX(), because a caller might legitimately scale the view for other reasons. BasePlayerFactory only constructs the view, so its usage is unaffected.

A test should confirm that a new view reports not mirrored with scaleX 1, and that enabling mirroring gives scaleX -1. It should confirm that disabling it restores 1, and that neither call changes the measured size produced by onMeasure.

@@ -78,6 +78,26 @@
             mMeasureHelper.setVideoRotation(videoRotation);
             requestLayout();
         }
+    }
+
+    /**
+     * 设置视频水平镜像
+     * 这里使用View的setScaleX方法，不影响测量
+     * @param mirrored 是否镜像
+     */
+    public void setVideoMirrored(boolean mirrored) {
+        // A horizontal flip keeps the picture's footprint, so no layout pass is needed.
+        if(mirrored != mMirrored){
+            mMirrored = mirrored;
+            super.setScaleX(mirrored ? -1f : 1f);
+        }
+    }
+
+    /**
+     * @return 当前是否水平镜像
+     */
+    public boolean isVideoMirrored() {
+        return mMirrored;
     }
 
     @Override
@@ -178,5 +198,6 @@
 
     private MeasureHelper mMeasureHelper;
     private SurfaceTexture mSurfaceTexture;
+    private boolean mMirrored = false;
 
 }
